The friendship search test pins down one happy path per search and little else. Removed rows appear only once, on a row that is also unaccepted, so nothing shows which of the two facts keeps it out. A search that ignored removal or acceptance on its own would pass, and so would one that matched everything for an unknown keyword. The test should also check searchFollowing with a keyword that matches several rows, keywords that match nobody, and that mutual friends stay out of the one-sided searches. Removed and unaccepted rows each need their own case.

The search test builds a small graph around se_me. Four other users carry "apple" in their names, and their rows go in through the DAO with chosen accept and removedTime values. It then makes one assertion per search. searchFollowing is asked only with the keyword "both", so it never has to return more than one row. The reciprocal, following-only and followers-only searches are each asked with "apple" and expected to return exactly one row.

The gaps follow from that shape. Only the row from se_mine_apple back to se_me has a non-zero removedTime, and that row also has accept set to false. If the reciprocal search dropped it only because it was unaccepted and never looked at removedTime, the test would pass. It would also pass the other way round. So neither condition is pinned on its own.

There is also no check that a search returns nothing when nothing matches. No keyword in the test is absent from every name. A search that ignored its keyword array when no name matched would not be caught, as long as the "apple" cases still came out right.

The one-sided searches are only checked for what they contain. The test never checks what they keep out, beyond the exact count of one. Asking for "both" in following-only and followers-only should give empty arrays, because se_both_apple and se_me follow each other. That states the mutual-exclusion rule directly instead of leaving it implied by a count.

The first piece of work is in the existing test. I ask searchFollowing with "apple" and expect both se_both_apple and se_mine_apple. The row from se_me to se_mine_apple is accepted and live, so it counts as following even though the row back does not. I ask following-only and followers-only with "both" and expect nothing. I ask all four searches with "cherry" and expect nothing from each. I also ask followers-only with "theirs" and expect se_theirs_apple on the active side. That shows the keyword narrows the followers side as well as the following side.

The second piece is a new test under its own prefix, sr_, in the same way each existing test keeps its users apart by name. It separates the two conditions. Each case below carries "pear" in its name.

sr_kept_pear is followed by sr_me and does not follow back. sr_half_pear and sr_me follow each other with accepted rows, but half's row back was removed at time 5. sr_gone_pear and sr_me had accepted rows both ways, and both were removed at time 5.

On the followers side, sr_fan_pear follows sr_me with a live accepted row. sr_asking_pear follows with a live row that is not accepted. sr_lapsed_pear followed with an accepted row removed at time 5.

This way each excluded row differs from a counted row in exactly one of accept or removedTime. The row from half back to sr_me is accepted and removed only. The row from asking is live and unaccepted only.

Expected results with "pear" are as follows. searchFollowing gives kept and half. Reciprocal gives nothing, because half's return row is removed and gone's rows are all removed. Following-only gives kept and half. Followers-only gives fan alone.

To show the effect, take an implementation that checked accept but ignored removedTime. Half's row back would count, so half would be reciprocal. Reciprocal would return half and gone, two rows instead of zero. Following-only would return kept alone, one row instead of two. Followers-only would add lapsed, and the new assertions would fail in all four searches with "pear". None of the present assertions touch those rows, so today such an implementation passes.

The reverse case is an implementation that checked removedTime but ignored accept. Asking would appear among sr_me's followers, and followers-only would return fan and asking. The assertion expecting fan alone catches that.

I also ask each search for "gone" and expect nothing. gone's name holds the keyword, but all its rows are removed. This covers the case where a removed row is the only candidate, not one among several.

These checks need a helper for several expected rows. The searches come back as arrays, and I do not want the test to depend on the order of matches, which nothing here fixes. So I add assertPassives and assertActives. Each takes the found rows and the expected users, checks that the lengths agree, and checks that every expected user appears exactly once on the given side. With equal lengths and each expected id found once, no other row can be present, so the check stays exact.

I compare ids with == inside a loop rather than collecting them into boxed sets. The test already compares getStatusId with a long that way, and this keeps the helper free of assumptions about the exact numeric type of the user ids.

The existing assertPassive keeps its signature and now delegates to assertPassives with one expected user. That is the same check it makes today: length one, and the single row's passive id equals the user's id. Nothing is loosened. The existing followers assertions that read followers[0].getActiveId() stay as they are.

I rely only on calls the file already makes in the same form. Those are TestSupport.createUser, the row helper with its DAO insert, and the four search methods with a String array, zero and 20. No import is needed. The header comment gains a clause about removed and unaccepted rows and keywords that match nobody. The search test's explanatory comment grows to state the new expectations, so neither comment becomes stale.

One assumption needs checking against the implementation: that a removedTime of zero means live and any non-zero value means removed. The existing test treats it that way, with 0 as live and 1 as removed, though the row helper's comment does not name the values. Using 5 rather than 1 avoids pinning a single sentinel value.

It is probably also true that an unaccepted row is a pending request and should not make its owner a follower. The existing comment already says the unaccepted return row "does not count". The new case makes that the sole reason for one exclusion, so the rule is stated clearly.

@@ -1,8 +1,9 @@
 /*
  * Runs IShovelLogic from the container against the database. It covers a status kept in three
  * listings until it is destroyed, favorite counts, direct messages allowed only toward a follower,
- * and the four friendship searches. Each test makes users under its own name prefix, and the
- * timeline test checks its status by id.
+ * and the four friendship searches, including rows that were removed or never accepted and
+ * keywords that match nobody. Each test makes users under its own name prefix, and the timeline
+ * test checks its status by id.
  */
 package jp.quadevex.shovel.logic.impl;
 
@@ -115,15 +116,67 @@
 		row(theirs, me, true, 0);
 		String[] apple = {"apple"};
 
-		// Among me's following, only se_both_apple matches the keyword both. With apple, the
-		// reciprocal search finds both and following-only finds mine, since mine's return row does
-		// not count. Followers-only finds theirs.
+		// Among me's following, only se_both_apple matches the keyword both, while apple matches
+		// both and mine. With apple, the reciprocal search finds both and following-only finds
+		// mine, since mine's return row does not count. Followers-only finds theirs.
 		assertPassive(both, logic().searchFollowing(me.getUserId(), new String[] {"both"}, 0, 20));
+		assertPassives(logic().searchFollowing(me.getUserId(), apple, 0, 20), both, mine);
 		assertPassive(both, logic().searchReciprocalFollow(me.getUserId(), apple, 0, 20));
 		assertPassive(mine, logic().searchFollowingOnly(me.getUserId(), apple, 0, 20));
 		IFriendship[] followers = logic().searchFollowersOnly(me.getUserId(), apple, 0, 20);
 		assertEquals(1, followers.length);
 		assertEquals(theirs.getUserId(), followers[0].getActiveId());
+		assertActives(logic().searchFollowersOnly(me.getUserId(), new String[] {"theirs"}, 0, 20), theirs);
+
+		// both follows me and is followed back, so neither one-sided search may hold it.
+		String[] bothName = {"both"};
+		assertEquals(0, logic().searchFollowingOnly(me.getUserId(), bothName, 0, 20).length);
+		assertEquals(0, logic().searchFollowersOnly(me.getUserId(), bothName, 0, 20).length);
+
+		// No name holds cherry, so every search comes back empty.
+		String[] cherry = {"cherry"};
+		assertEquals(0, logic().searchFollowing(me.getUserId(), cherry, 0, 20).length);
+		assertEquals(0, logic().searchReciprocalFollow(me.getUserId(), cherry, 0, 20).length);
+		assertEquals(0, logic().searchFollowingOnly(me.getUserId(), cherry, 0, 20).length);
+		assertEquals(0, logic().searchFollowersOnly(me.getUserId(), cherry, 0, 20).length);
+	}
+
+	@Test
+	public void leavesRemovedAndUnacceptedRowsOutOfSearches() throws Exception {
+		IUser me = TestSupport.createUser("sr_me", false);
+		IUser kept = TestSupport.createUser("sr_kept_pear", false);
+		IUser half = TestSupport.createUser("sr_half_pear", false);
+		IUser gone = TestSupport.createUser("sr_gone_pear", false);
+		IUser fan = TestSupport.createUser("sr_fan_pear", false);
+		IUser asking = TestSupport.createUser("sr_asking_pear", false);
+		IUser lapsed = TestSupport.createUser("sr_lapsed_pear", false);
+		// me follows kept, which does not follow back. me and half follow each other, but half's
+		// row back was removed at time 5. me and gone followed each other until both rows were
+		// removed at time 5. fan follows me with a live accepted row, asking with a live row that
+		// is not accepted, and lapsed with an accepted row removed at time 5.
+		row(me, kept, true, 0);
+		row(me, half, true, 0);
+		row(half, me, true, 5);
+		row(me, gone, true, 5);
+		row(gone, me, true, 5);
+		row(fan, me, true, 0);
+		row(asking, me, false, 0);
+		row(lapsed, me, true, 5);
+		String[] pear = {"pear"};
+
+		// Only live accepted rows count: me follows kept and half, and only fan follows me, so
+		// nobody is reciprocal, following-only finds kept and half, and followers-only finds fan.
+		assertPassives(logic().searchFollowing(me.getUserId(), pear, 0, 20), kept, half);
+		assertEquals(0, logic().searchReciprocalFollow(me.getUserId(), pear, 0, 20).length);
+		assertPassives(logic().searchFollowingOnly(me.getUserId(), pear, 0, 20), kept, half);
+		assertActives(logic().searchFollowersOnly(me.getUserId(), pear, 0, 20), fan);
+
+		// gone's name holds the keyword, yet no search finds it once all its rows are removed.
+		String[] goneName = {"gone"};
+		assertEquals(0, logic().searchFollowing(me.getUserId(), goneName, 0, 20).length);
+		assertEquals(0, logic().searchReciprocalFollow(me.getUserId(), goneName, 0, 20).length);
+		assertEquals(0, logic().searchFollowingOnly(me.getUserId(), goneName, 0, 20).length);
+		assertEquals(0, logic().searchFollowersOnly(me.getUserId(), goneName, 0, 20).length);
 	}
 
 	/** A friendship row as the searches read them: accepted or not, removed at a time or live. */
@@ -143,7 +196,40 @@
 	 * There must be exactly one row, and its passive side must be the expected user.
 	 */
 	static void assertPassive(IUser expected, IFriendship[] found) {
-		assertEquals(1, found.length);
-		assertEquals(expected.getUserId(), found[0].getPassiveId());
+		assertPassives(found, expected);
+	}
+
+	/**
+	 * The rows must hold each expected user on the passive side exactly once and nothing else; the
+	 * test does not rely on the order of matches.
+	 */
+	static void assertPassives(IFriendship[] found, IUser... expected) {
+		assertEquals(expected.length, found.length);
+		for (IUser user : expected) {
+			int matches = 0;
+			for (IFriendship friendship : found) {
+				if (friendship.getPassiveId() == user.getUserId()) {
+					matches++;
+				}
+			}
+			assertEquals(1, matches);
+		}
+	}
+
+	/**
+	 * The rows must hold each expected user on the active side exactly once and nothing else; the
+	 * test does not rely on the order of matches.
+	 */
+	static void assertActives(IFriendship[] found, IUser... expected) {
+		assertEquals(expected.length, found.length);
+		for (IUser user : expected) {
+			int matches = 0;
+			for (IFriendship friendship : found) {
+				if (friendship.getActiveId() == user.getUserId()) {
+					matches++;
+				}
+			}
+			assertEquals(1, matches);
+		}
 	}
 }
